When a thread started packet cannot be decoded, the reader's bare IOException gives no hint of which field failed or which thread it was for, which makes a broken or truncated recording hard to diagnose. The printed form of the packet also leaves out the change count the new thread is registered with, so later name or annotation changes for that index are hard to match up in a dump. Read failures should name the field and, once known, the thread index, and keep the original exception as the cause. The printout should show the assigned change count. Nothing written to a stream may change.

The constructor reads four values straight into the final fields: a 16-bit thread index, the name, the user and a 64-bit Java id. If any of these reads throws, the IOException comes out of the reader as it is. Whoever catches it higher up sees only what the reader knew, which is probably an end-of-stream or a malformed-string message. It does not say that a thread started event was being decoded, which of its four fields broke, or which thread index the packet was for. For a packet whose whole job is to register a thread in the shared mapping, that thread index is the most useful piece of context.

Nothing gets registered in that case. `mapInfo.setThreadInfo` runs only at the end of the constructor, so a read failure leaves the mapping untouched. Later name or annotation change packets for that index will then find nothing. The exception is the only trace of why, so it needs to say more.

I will read the four values into locals inside one try block. A small `field` string is updated before each read, and a flag is set once the index has been read. On IOException I throw a new IOException whose message names the field and the packet, using `getPacketName()` so the wording matches the rest of the packet's output. When the index is already known, the message adds " for thread index " and the index as an int. The original exception becomes the cause, so nothing the reader reported is lost. The exception type stays IOException, so the `throws IOException` on the constructor and on `read` still holds, and the caller in the abstract reader that returns `ThreadStartedImpl.read(...)` compiles and behaves as before on success.

I use locals instead of assigning the final fields inside the try. If the catch block touched `threadIndex`, the compiler would reject it because the field might not be assigned yet. Locals also keep the success path obvious: after the try, the four fields are assigned from the locals in the same order as today. `getPacketName()` is called from the constructor, which is safe because it returns a constant and touches no state.

There are two example inputs. First, a packet whose index bytes decode to 7 but whose name string is cut off. Today the caller gets only the reader's own exception. With the new lines the message is "Could not read name of thread started event for thread index 7", with the reader's exception as the cause. Second, a packet truncated before the index. Now the message is "Could not read thread index of thread started event", with no index part, because none was read.

The second gap is in `print`. It shows the index, the id, the initial name and the initial user, but not the change count. The constructor computes that count inline as `mapInfo.getThreadChangeCount() + 1L` and passes it to `ThreadInfoImpl.createNew`, so it is not kept anywhere this class can print it. I will compute it once into a new final field `changeCount`, pass that same value to `createNew`, and add a "Change count : %d" line after "Initial user". The alignment of the label matches the existing lines. If the mapping's count is 4, the printout now ends with "Change count : 5". Before, the printout said nothing about it.

I could read the count back from the `ThreadInfoImpl` instead of storing it. But I would have to rely on a getter on that class that I have not checked. Storing the value the constructor already computes is certain, and it is exactly the value handed over.

While I am at it, the literal 6 for the array size and the loop bound 5 express one idea: six slots, with slot 0 the user and the rest empty. I will name that as a private constant, use it for the array size, and loop to one less than it. The behaviour is the same: six entries, and indices 1 to 5 filled with empty strings. The comments about "Six slots, indexed 0 to 5" and "Slots 1 to 5" stay true. The constant is private, so no other class can come to depend on it.

The `write` method is untouched. Packet type 523 and the order of the four fields on the wire stay exactly as they are, so saved recordings and whatever consumes them are unaffected. `getStackTraceIndex`, `getType` and the getters are unchanged too, and so is the handler loop in `read`.

A test should cover three cases. A reader that fails on the second string should give an IOException whose message contains "user" and the decoded index, and whose cause is the reader's exception. A reader that fails on the very first read should give a message with no thread index. A successful read against a mapping with a known change count should print that count plus one, and should still register the thread under its index.

@@ -28,7 +28,13 @@
     private final UTF8String user;
     private final long javaId;
     
+    // Number of annotation slots built for every new thread; slot 0 holds the user.
+    private static final int ANNOTATION_SLOT_COUNT = 6;
+    
     private final ThreadInfoImpl threadInfo;
+    
+    // Change count handed to the new thread, kept so print can report it.
+    private final long changeCount;
 
     public static ThreadStartedImpl read(ResourceReader reader, MappingInformation mapInfo, ThreadEventHandler[] handlers) throws IOException {
         ThreadStartedImpl retValue = new ThreadStartedImpl(reader, mapInfo);
@@ -39,26 +45,48 @@
     }
     
     private ThreadStartedImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
-        threadIndex = reader.readUint16();
-        name = reader.readUTF();
-        user = reader.readUTF();
-        javaId = reader.readInt64();
+        // Read into locals first, so a failure can say which field broke and, once it is known,
+        // for which thread index.
+        String field = "thread index";
+        char readIndex = 0;
+        boolean indexKnown = false;
+        UTF8String readName = null;
+        UTF8String readUser = null;
+        long readJavaId = 0L;
+        try {
+            readIndex = reader.readUint16();
+            indexKnown = true;
+            field = "name";
+            readName = reader.readUTF();
+            field = "user";
+            readUser = reader.readUTF();
+            field = "java id";
+            readJavaId = reader.readInt64();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + field + " of " + getPacketName()
+                    + (indexKnown ? " for thread index " + (int) readIndex : ""), e);
+        }
+        threadIndex = readIndex;
+        name = readName;
+        user = readUser;
+        javaId = readJavaId;
         
         // Six slots, indexed 0 to 5, which ThreadAnnotationChangedImpl addresses by its slot
         // number.
-        ThreadAnnotationImpl annotations[] = new ThreadAnnotationImpl[6];
+        ThreadAnnotationImpl annotations[] = new ThreadAnnotationImpl[ANNOTATION_SLOT_COUNT];
         
         // the first annotation is always the user
         annotations[0] = new ThreadAnnotationImpl((short)0, user, mapInfo);
         
         // Slots 1 to 5 start as empty strings, so every slot holds a value from the start.
-        for (int i =  0;i < 5; i++) {
+        for (int i =  0;i < ANNOTATION_SLOT_COUNT - 1; i++) {
             annotations[i + 1] = new ThreadAnnotationImpl((short)(i + 1), UTF8Creator.create(""), mapInfo);
         }
         
         // The change count given to the new thread is one more than the mapping's current count;
         // for example a count of 4 gives 5.
-        threadInfo = ThreadInfoImpl.createNew(threadIndex, javaId, name, annotations, mapInfo.getThreadChangeCount() + 1L);
+        changeCount = mapInfo.getThreadChangeCount() + 1L;
+        threadInfo = ThreadInfoImpl.createNew(threadIndex, javaId, name, annotations, changeCount);
         
         // Registration happens inside the constructor, so by the time read calls the handlers the
         // new thread is already visible through mapInfo.
@@ -77,6 +105,7 @@
         stream.formatln("Thread id    : %d", javaId);
         stream.formatln("Initial name : %s", name.toString());
         stream.formatln("Initial user : %s", user.toString());
+        stream.formatln("Change count : %d", changeCount);
     }
 
     @Override
